The device list tests cover finding and picking a scale, and the scan ending on its own after its period. They say nothing about stopping a scan by hand or about what happens when the screen goes to the background. Nothing checks that the Stop menu item unregisters the scan at once, that a device advertising after the stop stays off the list, or that pausing the screen ends the scan and resuming starts a new one. A regression there would leave a scan running or the list filling while nobody watches, so these paths need tests.

The first test builds the activity, has a scale advertise, reads the rows, clicks one and then checks that the adapter's scan-callback set is empty. The second test lets the main looper run for ten seconds, checks that the callback set is empty and that the menu now shows Scan instead of Stop, then clicks Scan and expects exactly one registered callback. Both tests reach the adapter's callbacks through the same long expression, `shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()`, and the second test already asserts a count of exactly one after a restart.

Three ways of ending a scan stay untested. The first is the Stop menu item. The second test checks only that Stop is visible while the scan runs and hidden after the timeout. It never clicks Stop. The second is the scan period's delayed task after a manual stop. If the activity queues that task at start and it still runs after Stop, it must not turn the scan back on or flip the menu. The third is the lifecycle: the tests always build the activity with `setup()` and keep only `get()`, so they never pause or resume it. A list screen that keeps scanning in the background drains the battery and keeps adding rows nobody sees.

I add two test methods. One builds the activity, idles the looper so the start-up scan is in place, and expects one registered callback. It clicks `R.id.menu_stop` and idles again, because the menu update may be posted rather than done synchronously. Then it expects zero callbacks, Stop hidden and Scan visible. Next, a fresh `BleScale("Scale", "00:11:22:33:AA:BB", 30)` advertises, and the adapter must show zero rows. Finally the looper runs for ten seconds, the same period the second test uses, and the count must still be zero with Scan visible. This pins down that the delayed task becomes a no-op, or is removed, once the user has stopped.

The other test keeps the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` at once. It checks one callback after start-up, calls `pause()` and expects zero. It then calls `resume()`, idles, and expects exactly one again. Checking for exactly one rather than at least one catches a resume that registers a second callback on top of a leftover one, the same property the second test guards for the menu restart. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already on the test classpath, so the import is the only addition.

Each new test asks the number of registered callbacks at least twice, so I add a small private helper, `registeredScans()`, that returns the size of that set. I return an `int` rather than the collection itself, so the test does not depend on the exact collection type the shadow hands back. The existing checks change to use it: `assertTrue(...isEmpty())` becomes `assertEquals(0, registeredScans())`, and the final `assertEquals(1, ...size())` becomes `assertEquals(1, registeredScans())`. These are the same conditions written once, and neither check gets looser. An equality assertion also reports the actual count when it fails, which `assertTrue` on `isEmpty()` does not.

Take the Stop test as an example. Today no test clicks Stop, so a version of `DeviceListActivity` that only hid the menu item without unregistering the callback would pass every test. With the new case, such a version leaves one callback registered after the click, so `assertEquals(0, registeredScans())` fails, showing an expected 0 and an actual 1. Were that check absent, the advertisement from `00:11:22:33:AA:BB` would reach the leftover callback and the row count would become 1 instead of 0. For a correct activity the count goes from 1 to 0 on the click and stays 0 through the advertisement and the ten-second wait.

For the lifecycle case, consider an activity that stops scanning only in its own delayed task and not in `onPause`. After `controller.pause()` the old code has no assertion at all, and the new one sees one callback where zero is expected. If `onResume` starts a scan without checking that one is already running, the count after resume would be two, and the exact-one check catches that too. I do not assert anything about the list contents across pause and resume. Whether the list is cleared there is a design choice the tests have not fixed so far, and this change should not invent one.

A few details need care. The advertisement in the Stop test relies on `BleScale.advertise()` reaching only the callbacks that are registered at that moment. That is probably how it works, since the first test's rows appear only while a scan runs, but it still has to be checked. Idling the main looper after the menu click follows the existing pattern of idling before reading state, because the scan callback or the menu invalidation may post work to it. I keep the addresses in the same format as the existing tests so the row text stays comparable.

The header comment lists what each test covers. After this change it would describe only two of four tests, so it gets two more sentences: one on the Stop item, the ignored late advertisement and the inert delayed stop, and one on pause and resume. Nothing else in the file changes. The first two tests keep every assertion they have, only routed through the helper where they count callbacks.

I considered folding the Stop click into the second test instead of writing a new method. That test already walks a fixed path, timeout and then menu restart. Adding a manual stop would blur which step failed and would mix two ways of ending the scan in one case. Separate methods keep each failure pointing at one behaviour, and the shared helper keeps the extra methods short.

@@ -3,7 +3,9 @@
  * once. It checks that the list holds two rows and shows the unknown-device label, and that a
  * click returns the first address, finishes the screen and leaves no scan running. The second test
  * checks that the scan ends after its 10-second period and that the Scan menu item then starts one
- * new scan.
+ * new scan. The third test checks that the Stop menu item ends the scan at once, that a device
+ * advertising afterwards adds no row and that the delayed stop then restarts nothing. The fourth
+ * test checks that pausing the screen ends the scan and resuming it starts exactly one.
  */
 package com.mitaro.simpleblescale;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -36,6 +39,13 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the scan callbacks registered with the default adapter.
+     */
+    private static int registeredScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
     }
 
     @Test
@@ -64,7 +74,7 @@
         assertEquals("00:11:22:33:AA:BB", shadow.getResultIntent().getStringExtra("device_address"));
         assertTrue(activity.isFinishing());
         // No scan callback is still registered after the pick.
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, registeredScans());
     }
 
     @Test
@@ -79,13 +89,55 @@
         // Advancing the clock by 10 seconds, SCAN_PERIOD, lets the delayed task queued at start
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        assertEquals(0, registeredScans());
         assertFalse(shadow.getOptionsMenu().findItem(R.id.menu_stop).isVisible());
         assertTrue(shadow.getOptionsMenu().findItem(R.id.menu_scan).isVisible());
 
         shadow.clickMenuItem(R.id.menu_scan);
         // Exactly one callback is registered: the stop removed the earlier one and the menu start
         // added one.
-        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        assertEquals(1, registeredScans());
+    }
+
+    @Test
+    public void theStopMenuEndsTheScanAndLaterAdvertisementsAreIgnored() {
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registeredScans());
+
+        shadow.clickMenuItem(R.id.menu_stop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, registeredScans());
+        assertFalse(shadow.getOptionsMenu().findItem(R.id.menu_stop).isVisible());
+        assertTrue(shadow.getOptionsMenu().findItem(R.id.menu_scan).isVisible());
+
+        // With no callback registered, an advertisement must not add a row.
+        new BleScale("Scale", "00:11:22:33:AA:BB", 30).advertise();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.devices);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The delayed stop queued at start may still come due; it must not restart anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, registeredScans());
+        assertTrue(shadow.getOptionsMenu().findItem(R.id.menu_scan).isVisible());
+    }
+
+    @Test
+    public void pausingTheScreenStopsTheScanAndResumingStartsOne() {
+        ActivityController<DeviceListActivity> controller =
+                Robolectric.buildActivity(DeviceListActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, registeredScans());
+
+        controller.pause();
+        // No callback may outlive the screen going to the background.
+        assertEquals(0, registeredScans());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one: resuming must not stack a second callback on a leftover one.
+        assertEquals(1, registeredScans());
     }
 }
